The clear statistics give absolute sizes per trash type, but not what share of everything cleared each type accounts for. Provide whole-number percentages per trash type for the loaded records. They must add up to exactly 100 whenever something was cleared, be empty when nothing was, and stay correct after the records are fetched again. Otherwise a category breakdown shows shares that do not add up.

Each trash size goes into three sums in updateStatisticsData: totalClearSize, dailyClearSizeMap and classifiedClearSizeMap. A share per trash type is a value of classifiedClearSizeMap divided by totalClearSize, so the ingredients already exist. The total is not yet safe as a divisor, however. fetchClearRecordData clears both maps before it calls updateStatisticsData, but it leaves totalClearSize alone, so the total keeps growing with every fetch while the maps start over.

Take records that sum to 130 for type 4 and 50 for type 8. After the first fetch totalClearSize is 180, which matches the map. After a second fetch of the same records the map again holds 130 and 50, but the total is 360. Dividing by that total would give 36 and 13 percent after rounding down. I therefore reset totalClearSize to 0 in the same main-dispatcher block that clears the maps. The existing comment there speaks only of the maps, so it has to cover the total as well. I could instead sum classifiedClearSizeMap on each call and ignore the field, but that would leave a running total that still drifts away from the maps. With the reset, the total equals the sum of the category values, and I want the comment in the loop to state that because the percentages depend on it.

Rounding is the other concern. Rounding each share down gives 72 and 27 for the example, which is only 99. Rounding each to the nearest integer happens to work here, but three equal sizes would give 33 each and add up to 99. I prefer to round down first and then hand the missing points, one each, to the types with the largest division remainders. In the example type 8 has the larger remainder, so the result is 72 and 28. For three equal sizes the remainders tie, and breaking the tie by the lower trash type makes the result 34, 33 and 33 regardless of HashMap iteration order. With non-negative sizes, the missing points are never more than the types with a non-zero remainder, so no type receives two and a type of size 0 stays at 0.

When the total is 0, there is nothing to divide by, so an empty map is the honest answer. That covers both the time before any data is loaded and a load in which nothing was cleared. Long arithmetic for size times 100 is ample for storage sizes and avoids floating-point remainders. ClearStatisticsActivity holds this view model and can ask for the percentages once dataPrepared is true. Nothing it reads today changes, because both maps are filled as before.

A test can call updateStatisticsData directly with the 130 and 50 example and expect 72 and 28, then use three equal sizes to pin the tie rule, and check that a fresh view model returns an empty map. The reset needs a test that runs fetchClearRecordData twice and expects the same percentages both times. That one probably needs a fake record repository and test dispatchers.

@@ -46,8 +46,9 @@
         viewModelScope.launch(DispatcherProvider.background()) {
             val fullData = ClearDatabaseAccessor.getClearRecordRepository().getRecordsForDisplay(todayZeroTime)
             withContext(DispatcherProvider.main()) {
-                // Both maps are emptied first, so they hold only this fetch's totals rather than
-                // adding onto an earlier fetch.
+                // The total and both maps are reset first, so they hold only this fetch's sums
+                // rather than adding onto an earlier fetch.
+                totalClearSize = 0L
                 dailyClearSizeMap.clear()
                 classifiedClearSizeMap.clear()
                 updateStatisticsData(fullData)
@@ -67,7 +68,8 @@
                 it.trashInfo.forEach { (trashType, trashSize) ->
                     totalClearSize += trashSize
                     // The first size seen for a key is stored as is, and later sizes are added to
-                    // it.
+                    // it. totalClearSize grows by the same sizes, so it equals the sum of the
+                    // values in classifiedClearSizeMap.
                     dailyClearSizeMap[day] = dailyClearSizeMap[day]?.plus(trashSize) ?: trashSize
                     classifiedClearSizeMap[trashType] =
                         classifiedClearSizeMap[trashType]?.plus(trashSize) ?: trashSize
@@ -80,6 +82,32 @@
         )
     }
 
+    /**
+     * Returns the share of each trash type in the total cleared size, in whole percent.
+     * Shares are rounded down first. The points then missing from 100 go to the types with the
+     * largest remainders, and to the lower trash type on a tie, so the result always sums to 100.
+     * The map is empty if nothing was cleared.
+     *
+     * For example, classifiedClearSizeMap {4:130, 8:50} gives {4:72, 8:28}.
+     */
+    fun getClassifiedClearPercents(): Map<Int, Int> {
+        if (totalClearSize <= 0L) {
+            return emptyMap()
+        }
+        val percents = HashMap<Int, Int>()
+        val remainders = HashMap<Int, Long>()
+        classifiedClearSizeMap.forEach { (trashType, trashSize) ->
+            percents[trashType] = (trashSize * 100 / totalClearSize).toInt()
+            remainders[trashType] = trashSize * 100 % totalClearSize
+        }
+        val missingPoints = 100 - percents.values.sum()
+        remainders.entries
+            .sortedWith(compareByDescending<Map.Entry<Int, Long>> { it.value }.thenBy { it.key })
+            .take(missingPoints)
+            .forEach { percents[it.key] = percents.getValue(it.key) + 1 }
+        return percents
+    }
+
     companion object {
         private const val TAG = "ClearStatisticsViewModel"
     }
